The home screen tests check only a narrow part of what home does. Only the first top product and the first offer are ever tapped. The countdown test only shows that the timer text changes, not that it counts in the right direction. Nothing checks that the expired offer keeps its time-is-over text while time passes. The destroy test would still pass if the countdown never ran on that screen.

These checks should cover:
- every row in both lists opening its own page
- the open offer losing a real hour when an hour passes
- the expired offer staying over
- the timer ticking before the screen is destroyed

The setup launches the app and keeps the resulting home activity. The first test then inspects the slider, row 0 of `list_recy_top` and row 0 of `list_recy_offer`. Tapping those two rows must start `ProductActivity` with pID "11" and `OfferActivity` with pID "101". The count of five top products is asserted, but only rows 0 and 2 are ever looked at. Only row 0 is ever tapped. A binding slip in the adapters would pass unnoticed. Examples are a click listener that always captures the first item's id, or one that starts the wrong screen for later rows.

To close that gap I want a test that walks both lists from `Screens.count` and taps every row. For each intent it asserts the target class and a non-null "pID", and it collects the ids in a `Set`. `Set.add` returns false on a repeat, so a listener bound to a stale position shows up as a duplicate id and names the row. I considered hard-coding the expected ids row by row. The only ids the file knows are "11" and "101", though, and pinning the others would invent fixture data. Distinctness and the right target class are the relations that actually matter.

Each tap should start exactly one screen. After the last tap, `getNextStartedActivity` should therefore be empty, and I assert `assertNull` on it. The existing test reads the next started activity right after each click, so reading in the same way keeps the queue honest. The offer list is known to hold at least an open offer at row 0 and an expired one at row 1. I assert that the count is at least two, so the loop cannot pass vacuously on an empty list. Walking later rows relies on `Screens.row` handing back a laid-out row for any position. It already does that for row 2 of the top list, and it probably does so for the rest, but that still has to be checked against the five-row list.

The countdown test starts from `before`, which must begin with "4 روز 23 ساعت". It idles the main looper for 2 seconds and asserts only that the text differs. A timer that counts up would pass. So would one that jumps by the wrong unit or rewrites the text with anything at all. I want a statement about magnitude. Advancing the looper one hour minus two seconds brings the total elapsed time since `before` to exactly one hour. The day count must hold and the hour count must drop from 23 to 22, so the text must then begin with "4 روز 22 ساعت".

Take a concrete case. If `before` were "4 روز 23 ساعت 10 دقیقه", then exactly an hour later the minute part is the same and the text starts with "4 روز 22 ساعت". A timer counting up would show 24 hours, or 5 days, and fail. A timer that ignored wall-clock time would still read 23 and fail. The one edge is a fixture sitting within a second of an hour boundary, where rounding inside the countdown could tip the hours one lower. The existing prefix check already assumes the start is well inside the 23rd hour, so I accept the same assumption here. I deliberately measure from `before` rather than adding a flat hour after the 2-second step, so that only an hour has passed.

The expired offer is checked once, after 2 seconds of looper time, against the literal time-is-over text. Nothing shows that the text survives while the open offer's countdown keeps ticking. A shared handler or a recycled view holder could overwrite row 1 with a countdown, or with a negative time, after the first tick. I add a test that reads row 1's `txt_timer` and idles a minute. It then checks the same `TextView` again, and also fetches the row afresh through `Screens.row` and `Screens.text`. A rebind during layout would then be caught, as well as a stale reference. The text now appears four times, so I lift it into a `TIME_OVER` constant. The existing assertion uses that constant with the same value, so it checks exactly what it checked before.

The destroy test builds its own `MainActivity` controller, settles it and grabs the offer timer. It pauses, stops and destroys the activity, then asserts that 2 seconds of looper time leave the text unchanged. The weakness is that nothing shows this timer was ever running on this second instance. If the countdown failed to start there, the post-destroy assertion would still hold, and the test would claim the countdown stopped when it never started. Before destroying, I idle 2 seconds and assert the text changed. With that, the later equality check means the countdown stopped with the screen. The existing comment about the post-destroy check remains accurate and stays as it is.

Other options suggest themselves. A recreate test, or checks of pause without destroy, would need assumptions about lifecycle hooks that this file gives no basis for. The slider assertions are already specific, with visibility and a child count of two. The work here stays with the lists and the timers, which is what the file's header says it is about.

New imports are `assertNotNull` and `assertNull` from JUnit, plus `java.util.HashSet` and `java.util.Set`. No new project classes are needed. Everything else the new code calls is already called in the same way: `Screens.count`, `Screens.row`, `Screens.text`, `shadowOf(home).getNextStartedActivity()` and `shadowOf(Looper.getMainLooper()).idleFor`. `Duration.ofHours(1).minusSeconds(2)` and `Duration.ofMinutes(1)` come from the standard library.

The header comment states what the tests cover. I extend it so that it mentions every row's tap and the expired offer holding its text. The class Javadoc still fits and stays. No existing assertion is removed or loosened. The countdown test gains a stronger check after its 2-second check. The destroy test gains a precondition before its existing check. The first test's assertions stay as they are.

The failure messages name the row index and the offending id, for example "top row 3 repeats pID 11". A broken adapter then points straight at the position rather than only failing a size comparison. After each loop I also assert that the set's size equals the row count. With the duplicate check inside the loop this is redundant, but it reads as the intended invariant: as many distinct pages as rows.

@@ -2,13 +2,16 @@
  * Checks the home screen after a full launch: the header slider, the top-products list, the
  * special-offers list with its countdowns, and the screens their taps start. The launch is done in
  * the setup for each test, so home is ready with its data loaded. The countdown tests move the
- * main looper's clock forward and compare timer texts to show they update while home is open and
- * stop once it is destroyed.
+ * main looper's clock forward and compare timer texts to show they update while home is open, lose
+ * a real hour when an hour passes, leave an expired offer's text alone, and stop once it is
+ * destroyed. Every row of both lists is tapped to show each opens its own page.
  */
 package com.vallavio.digiliftiran;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +31,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import host.Host;
 
 /** The home screen's slider, top products and special offers, and where their taps lead. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    private static final String TIME_OVER = "زمان به اتمام رسیده!";
 
     private Activity home;
 
@@ -73,6 +80,39 @@
     }
 
     @Test
+    public void everyTopProductAndOfferRowOpensItsOwnPage() {
+        Set<String> productIds = new HashSet<>();
+        int tops = Screens.count(home, R.id.list_recy_top);
+        for (int i = 0; i < tops; i++) {
+            Screens.row(home, R.id.list_recy_top, i).performClick();
+            Intent product = shadowOf(home).getNextStartedActivity();
+            assertNotNull("top row " + i + " started nothing", product);
+            assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+            String id = product.getStringExtra("pID");
+            assertNotNull("top row " + i + " has no pID", id);
+            assertTrue("top row " + i + " repeats pID " + id, productIds.add(id));
+        }
+        assertEquals(tops, productIds.size());
+
+        Set<String> offerIds = new HashSet<>();
+        int offers = Screens.count(home, R.id.list_recy_offer);
+        // The open and the expired offer are both listed, so at least two rows are expected.
+        assertTrue("only " + offers + " offers", offers >= 2);
+        for (int i = 0; i < offers; i++) {
+            Screens.row(home, R.id.list_recy_offer, i).performClick();
+            Intent offerPage = shadowOf(home).getNextStartedActivity();
+            assertNotNull("offer row " + i + " started nothing", offerPage);
+            assertEquals(OfferActivity.class.getName(), offerPage.getComponent().getClassName());
+            String id = offerPage.getStringExtra("pID");
+            assertNotNull("offer row " + i + " has no pID", id);
+            assertTrue("offer row " + i + " repeats pID " + id, offerIds.add(id));
+        }
+        assertEquals(offers, offerIds.size());
+        // Each tap starts exactly one screen, so nothing is left once every row has been tapped.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void offSaleProductShowsItsStatusInRed() {
         View sassi = Screens.row(home, R.id.list_recy_top, 2);
         TextView status = sassi.findViewById(R.id.txt_status);
@@ -91,10 +131,26 @@
         assertTrue(before, before.startsWith("4 روز 23 ساعت"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNotEquals(before, open.getText().toString());
+        // Exactly one hour after the first reading the day count holds and the hours drop by one,
+        // so the timer counts down in real time rather than merely changing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1).minusSeconds(2));
+        String anHourLater = open.getText().toString();
+        assertTrue(anHourLater, anHourLater.startsWith("4 روز 22 ساعت"));
 
         View expired = Screens.row(home, R.id.list_recy_offer, 1);
         // An offer whose end time has passed shows the time-is-over text in place of a countdown.
-        assertEquals("زمان به اتمام رسیده!", Screens.text(expired, R.id.txt_timer));
+        assertEquals(TIME_OVER, Screens.text(expired, R.id.txt_timer));
+    }
+
+    @Test
+    public void expiredOfferStaysOverWhileTimePasses() {
+        TextView expired = Screens.row(home, R.id.list_recy_offer, 1).findViewById(R.id.txt_timer);
+        assertEquals(TIME_OVER, expired.getText().toString());
+        // The open offer keeps ticking; none of its ticks may reach the expired row or start a
+        // countdown there, whether the row is read again or fetched anew.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(TIME_OVER, expired.getText().toString());
+        assertEquals(TIME_OVER, Screens.text(Screens.row(home, R.id.list_recy_offer, 1), R.id.txt_timer));
     }
 
     @Test
@@ -103,6 +159,11 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         Host.settle();
         TextView open = Screens.row(screen.get(), R.id.list_recy_offer, 0).findViewById(R.id.txt_timer);
+        String ticking = open.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The countdown runs on this screen before it closes, so the frozen text below means it
+        // was stopped and not that it never started.
+        assertNotEquals(ticking, open.getText().toString());
         screen.pause().stop().destroy();
         String left = open.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
